MyCollectAddressAdapter's getView builds two new anonymous click listeners for every row each time the row is drawn, even when a recycled view already has listeners. It also looks up the same Neighbors entry five times and fetches its time without using the result. The method should be simpler to read. It should fetch the row's entry once. The collect and delete listeners should be attached only when a row view is first built, and they should still report the position of the row that is tapped, including after the view is recycled. One side effect is expected: a null entry in the list leaves its row's fields unfilled instead of throwing.

Today getView starts with `mData.get(position).getTime();`, a statement whose result is thrown away. When no view is passed in, it inflates `my_collect_address_item` and `my_post_item1`, calling `LayoutInflater.from(mContext)` separately for each. It looks up the child views and wraps the two inflated views in a SwipeItemLayout. After that, on every call, it fills the three fields inside a try. Each field is filled through its own `mData.get(position)` call, so the data-binding block alone makes four lookups.

The listener part is the larger waste. The comment says the listeners are "re-bound on every call so the captured position is the current row's". Each scroll therefore allocates two anonymous `View.OnClickListener` objects and replaces the ones the recycled view already had. The only reason for this is that each listener captures the final `position` parameter. Fixing the capture fixes the waste.

The usual way to do this with a holder is to keep the row position in the holder. I add an `int position` to ViewHolder and set it on every getView call, for both new and recycled views. The listeners are then created once, in the `view == null` branch, and they read the position from the holder when the tap happens. Because the holder is tagged on the wrapper and returned by `getTag()` on reuse, a recycled row keeps its listeners, and those listeners see the position written by the latest bind.

An anonymous class can only capture a final local variable, and `holder` is assigned in both branches. So I build the new holder in a final local called `created`, attach the listeners against it, tag it on the view, and then assign it to `holder`. This keeps the file's style of anonymous listeners and avoids making the adapter implement OnClickListener. That alternative would need a tag lookup on the clicked view to find the position, and it would spread the logic across the class.

Another option is to stop rebinding but keep capturing `position`. That would be wrong: a recycled row would report the position it was first built for. For example, a row view built for position 0 and later reused for position 7 would call `collect(0)` when the user taps the image on the row showing entry 7. Storing the position in the holder prevents this.

For the repeated lookups, I replace the dead `getTime()` line with `final Neighbors item = mData.get(position);`. The fetch stays at the same point, outside any try, so an out-of-range position still throws exactly where it does now. The three setText calls then use `item`. The address stays the concatenation of `getAdministrativeDivision()` and `getAddress()` with no separator, matching the existing comment. The fields show the same text as before. For an entry whose contact name is "Li", whose division is "Haidian" and whose address is "No. 5 Road", the first field shows "Li" and the second shows "HaidianNo. 5 Road", before and after.

Dropping `getTime()` is safe if it is a plain getter, which it probably is. There is one observable difference. If the list holds a null entry, the present line throws a NullPointerException outside any try. With the new lines, `item` is null, the NullPointerException happens inside the existing data try, and it is swallowed. The row then shows whatever its fields held before. The task states this so nobody is surprised by it. Callers that pass a list without nulls see no change.

I keep the try around attaching the listeners, now inside the creation branch. The comment says it covers only attaching them, not later taps, and that stays true, so I carry the comment over in a shortened form. At tap time, a null `onclickinterface` still throws from `onClick`, as it does today. The owner activity sets itself as the interface right after creating the adapter, so this does not happen in practice. Its `delete` and `collect` keep receiving the current row position.

I also pull `LayoutInflater.from(mContext)` into a single local inflater used for both layouts. This is the same call done once. The null parent and the layout ids stay the same.

The comment above the creation branch needs updating. It should now say that the listeners are attached there once and that they read the position from the holder. The old comment about rebinding on every call would be false after this change, so it goes.

A test should drive getView with a null convertView for position 0, then call it again, passing that returned view, for position 2. It should then trigger a click on `iamge2` and on the second inflated view. A stub interface should receive `collect(2)` and `delete(2)`, not 0. The test should also check that the listener objects are the same instances after the second bind, and that the three EditTexts show entry 2's name, joined address and phone.

@@ -76,70 +76,63 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		mData.get(position).getTime();
+		final Neighbors item = mData.get(position);
 
 		ViewHolder holder;
 
 		// A new row inflates both layouts without a parent and wraps them. The holder is tagged on
-		// the wrapper, so a recycled view brings back both inner views.
+		// the wrapper, so a recycled view brings back both inner views. The click listeners are
+		// attached here once and read the row position from the holder when tapped.
 		if (view == null) {
-			holder = new ViewHolder();
-			holder.view01 = LayoutInflater.from(mContext).inflate(
-					R.layout.my_collect_address_item, null);
+			final ViewHolder created = new ViewHolder();
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			created.view01 = inflater.inflate(R.layout.my_collect_address_item, null);
+			created.view02 = inflater.inflate(R.layout.my_post_item1, null);
 
-			holder.view02 = LayoutInflater.from(mContext).inflate(
-					R.layout.my_post_item1, null);
+			created.rl = (RelativeLayout) created.view01.findViewById(R.id.rl);
+			created.user = (EditText) created.view01.findViewById(R.id.user);
+			created.editaddress = (EditText) created.view01.findViewById(R.id.editaddress);
+			created.editphone = (EditText) created.view01.findViewById(R.id.editphone);
+			created.iamge2 = (ImageView) created.view01.findViewById(R.id.iamge2);
 
-			holder.rl = (RelativeLayout) holder.view01.findViewById(R.id.rl);
+			// This try covers only attaching the listeners, not the later taps.
+			try{
+				//收藏
+				created.iamge2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onclickinterface.collect(created.position);
+					}
+				});
 
-			holder.user = (EditText) holder.view01.findViewById(R.id.user);
-			
-			holder.editaddress = (EditText) holder.view01.findViewById(R.id.editaddress);
-			
-			holder.editphone = (EditText) holder.view01.findViewById(R.id.editphone);
-			
-			holder.iamge2 = (ImageView) holder.view01.findViewById(R.id.iamge2);
-			view = new SwipeItemLayout(holder.view01, holder.view02, null, null);
+				// 删除
+				created.view02.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						onclickinterface.delete(created.position);
+					}
+				});
+			}catch(Exception e){
+				
+			}
 
-			view.setTag(holder);
+			view = new SwipeItemLayout(created.view01, created.view02, null, null);
+			view.setTag(created);
+			holder = created;
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
+		holder.position = position;
+
 		try {
 
-			holder.user.setText(mData.get(position).getContactName());
+			holder.user.setText(item.getContactName());
 			// The division and the street address are joined with no separator between them.
-			holder.editaddress.setText(mData.get(position).getAdministrativeDivision()+mData.get(position).getAddress());
-			holder.editphone.setText(mData.get(position).getContactPhone());
+			holder.editaddress.setText(item.getAdministrativeDivision()+item.getAddress());
+			holder.editphone.setText(item.getContactPhone());
 
 		} catch (Exception e) {
 
-		}
-
-		// Listeners are re-bound on every call so the captured position is the current row's. This
-		// try covers only attaching them, not the later taps.
-		try{
-			
-			//收藏
-			holder.iamge2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-
-					onclickinterface.collect(position);
-				}
-			});
-
-			// 删除
-			holder.view02.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onclickinterface.delete(position);
-				}
-			
-			});		
-		}catch(Exception e){
-			
 		}
 		
 		return view;
@@ -156,5 +149,7 @@
 		ImageView iamge2;
 
 		View view01, view02;
+
+		int position;
 	}
 }
